Rows in the credit order list do not always describe the order they are showing. When a row view is reused, it can keep the previous order's buyer name and avatar if the new order has no user info, and the previous status label if the new status is not a known code. The agree and refuse buttons likewise only respond if the click listener was supplied before the row was created. Each time a row is shown, these parts should reflect the current order and current listener, so nobody acts on misleading details. Known statuses must keep their existing labels.

The common cause is that getView treats some parts of a row as if the view were always new. A recycled row comes back through convertView with whatever the last order put on it, so anything a bind does not write explicitly is inherited. Three parts have that weakness: the buyer block, the status label, and the listener on the agree and refuse buttons. I want to treat them as one problem, because the rule that fixes them is the same: each bind settles the full state of these views.

The buyer block sets the name and loads the avatar only when getUserInfo() is not null. There is no other branch. Suppose a row shows a buyer called Buyer A and is then reused for an order without user info. Under the present lines the name still reads Buyer A, with that buyer's avatar, above the new order's time and price. With an else branch, the name becomes empty and the avatar becomes R.mipmap.personal_default, which is already the fallback resource passed to LoadImage.

For the empty case I prefer setImageResource over calling LoadImage with a null address. LoadImage comes from elsewhere, and whether it accepts null still has to be checked, while setImageResource is plain platform behaviour. There is a limit to this: if LoadImage works asynchronously, which it probably does, a slow avatar request from the previous bind could still finish after the default is set. Cancelling that would belong in the loading helper, so I leave it alone here.

The status label has the same gap in another form. When isAll is true, the text view becomes visible and a run of separate if statements looks for a match from "1" to "11". Nothing happens when none matches. Take a row that last showed status "9", so it reads (待评价), and rebind it to an order with status "12". Today it goes on reading (待评价), which is a wrong statement about the second order. After the change the same bind leaves the label blank. Both known users of the adapter call setAll(true), so this path is the normal one for them.

I could clear the text just before the run of ifs, and that would fix the stale label. I choose an else-if chain with a final else, because the codes are mutually exclusive and the chain says so: exactly one branch writes the label on every bind. It also puts the unknown case in a visible place. I do not want to invent wording for an unknown code, since any text would claim something the adapter does not know, so an empty label is the honest result.

While the conditions are being rewritten, I put the constants on the left of equals, as the status "11" branch already does for the image status. That has one noticeable effect: a null status with isAll true throws a NullPointerException today, and it now falls through to the blank label like any other unrecognised value. This fits the purpose, since a missing status is just another order with no label to show. The labels for the eleven known codes stay exactly as they are, and "11" still chooses between (已支付) and (待支付) from the first image's status.

The buttons are stale in time rather than by order. They receive onClickListener only inside the inflate branch, and only if it is non-null at that moment. A row built before setOnClickListener is called has dead buttons, and recycling does not help, because the recycled path only fetches the holder. Replacing a listener has the same flaw, as older rows go on calling the first one. Assigning the field to both buttons during each bind, next to the position tags, removes that ordering rule.

I drop the null test along with the move. Passing null to setOnClickListener is allowed and clears the listener, which is what a row should do if the adapter's listener has been taken away. For a caller that never supplies one, the buttons have no click handler either way. One caller does supply a listener, after setAll(true), and its code needs no change. The field comment states the old ordering requirement, so it has to be rewritten. Rows already on screen still pick up a new listener only when they are next bound, and the comment should say that.

One small visible difference applies to fresh rows too. If the layout carries sample text or an image for the buyer, an order without user info shows that today on a newly inflated row; it now shows an empty name and the default avatar. I consider that correct, since new and recycled rows then look alike.

A test should call getView twice with the same convertView. Going from an order with user info and status "9" to one with no user info and status "12", it should find an empty name and an empty label. A null status should give the same empty label without throwing. Each code from "1" to "11" should keep its text, including both outcomes of "11". Finally, a row built before setOnClickListener and then rebound should deliver a click on either button to the new listener, with the tag equal to the bound position.

@@ -32,8 +32,8 @@
 
 public class CreditOrderAdapter extends BaseAdapter {
     /**
-     * Shared agree/refuse listener. It is attached only when a row is inflated, so
-     * setOnClickListener must be called before rows are first built if those rows are to get it.
+     * Shared agree/refuse listener. It is attached on every bind, so a listener set or replaced
+     * later reaches existing rows the next time they are bound.
      */
     private View.OnClickListener onClickListener;
 
@@ -78,10 +78,6 @@
             holder.adapter = new CreditOrderImageAdapter(context, holder.image_list);
             holder.lv_list.setAdapter(holder.adapter);
 
-            if (null != onClickListener) {
-                holder.btn_agree.setOnClickListener(onClickListener);
-                holder.btn_refuse.setOnClickListener(onClickListener);
-            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -89,11 +85,14 @@
         }
         final CreditOrderEntity.ResultBean resultBean = list.get(position);
         holder.tv_time.setText(FormatUtils.getObject(resultBean.getCreateDateTime()));
-        // Without user info, the name and avatar are left unchanged, so a recycled row keeps the
-        // previous order's values.
+        // Without user info, the name is blanked and the default avatar shown, so a recycled row
+        // does not keep the previous order's buyer.
         if (resultBean.getUserInfo() != null) {
             holder.tv_user_name.setText(FormatUtils.getObject(resultBean.getUserInfo().getRealname()));
             LoadImage(holder.iv_image, resultBean.getUserInfo().getAvatarImg(), R.mipmap.personal_default);
+        } else {
+            holder.tv_user_name.setText("");
+            holder.iv_image.setImageResource(R.mipmap.personal_default);
         }
         // A count of 3, for example, reads 共3件商品.
         holder.tv_number.setText("共" + resultBean.getNum() + "件商品");
@@ -128,50 +127,42 @@
             }
         });
 
-        // Status codes "1" to "11" each map to one label. A code outside that set leaves the text
-        // from the previous bind, and getStatus() must not be null while isAll is true.
+        // Status codes "1" to "11" each map to one label. Any other code, or a null status, blanks
+        // the label, so a recycled row does not keep the text from the previous bind.
         if (!isAll) {
             holder.tv_status.setVisibility(View.GONE);
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
-            if (resultBean.getStatus().equals("1")) {
+            if ("1".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(申请中)");
-            }
-            if (resultBean.getStatus().equals("2")) {
+            } else if ("2".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(待收货)");
-            }
-            if (resultBean.getStatus().equals("3")) {
+            } else if ("3".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(回寄中)");
-            }
-            if (resultBean.getStatus().equals("4")) {
+            } else if ("4".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(已支付)");
-            }
-            if (resultBean.getStatus().equals("5")) {
+            } else if ("5".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(收到退货)");
-            }
-            if (resultBean.getStatus().equals("6")) {
+            } else if ("6".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(取消订单)");
-            }
-            if (resultBean.getStatus().equals("7")) {
+            } else if ("7".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(待发货)");
-            }
-            if (resultBean.getStatus().equals("8")) {
+            } else if ("8".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(申请失败)");
-            }
-            if (resultBean.getStatus().equals("9")) {
+            } else if ("9".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(待评价)");
-            }
-            if (resultBean.getStatus().equals("10")) {
+            } else if ("10".equals(resultBean.getStatus())) {
                 holder.tv_status.setText("(待回寄)");
-            }
-            // Status 11 depends on the first image's status: "7" shows paid and anything else
-            // shows unpaid, as does a missing or empty image list.
-            if (resultBean.getStatus().equals("11")) {
+            } else if ("11".equals(resultBean.getStatus())) {
+                 // Status 11 depends on the first image's status: "7" shows paid and anything else
+                 // shows unpaid, as does a missing or empty image list.
                  if (!holder.image_list.isEmpty() && "7".equals(holder.image_list.get(0).getStatus())){
                      holder.tv_status.setText("(已支付)");
                  }else {
                      holder.tv_status.setText("(待支付)");
                  }
+            } else {
+                holder.tv_status.setText("");
             }
         }
 
@@ -183,6 +174,9 @@
             holder.view_check.setVisibility(View.GONE);
         }
 
+        // Set on every bind so that recycled rows use the current listener; null clears it.
+        holder.btn_agree.setOnClickListener(onClickListener);
+        holder.btn_refuse.setOnClickListener(onClickListener);
         // The position tag lets the shared listener tell which row's button was pressed.
         holder.btn_refuse.setTag(position);
         holder.btn_agree.setTag(position);
